Recording a follow-up change to an object takes several manual steps. You build a change with the three-value constructor, copy the object ID, set the version to one more than the latest, and attach the arguments afterwards. Checking whether a change directly succeeds another also means comparing versions by hand. Both should be available on the change itself, so that callers cannot get the version chain wrong.

The three-value constructor sets the operation, item ID and object ID, and stamps createTime with the current time. It leaves version at 0 and arguments null. That suits a first change, but most changes continue an existing object. In that case the caller must also copy the object ID from the latest change, set version to latest.version + 1, and assign arguments as a separate step. Elsewhere in the program, code already assigns `change.arguments` after construction. The client change store accepts a change only when `change.version == latest.version + 1`, written inline. The rule that a successor has the same object and one version more lives only in callers, so every call site can drift from it.

I want two things on the class. The first is a constructor that takes the previous change, the new operation, the item ID and the arguments. It delegates to the existing three-value constructor with `previous.objectId`, so the time stamping stays in one place. It then sets version to `previous.version + 1` and stores the arguments. The second is a `follows(previous)` check. It is true when the object IDs match and the version is exactly one higher. One alternative is a mutating helper that bumps the version on an existing instance. That would make instances less predictable and would clash with hashCode, which includes version. Another is a static factory, but the class already builds its instances through constructors, so a constructor matches its style.

Example: the previous change has version 4 and objectId "m1". Today, `new SyncChange(ADD_ITEM, 7, "m1")` gives version 0 and null arguments, and the caller must patch both. With the new constructor the result has version 5, objectId "m1", item 7, the given arguments and a fresh createTime. `follows` on that result with the version-4 change as argument returns true. With a version-3 change it returns false, because 5 is not 3 + 1. With a version-4 change for objectId "m2" it also returns false.

Edge cases. `follows(null)` returns false rather than throwing, since a "latest" lookup can come back empty. The constructor needs a non-null previous, and I state that in its doc. The object ID comparison allows for null on either side, because a change built with the no-arg constructor may not have one yet. A successor never equals its predecessor, since equals compares version, but that follows from the version rule and needs no special handling. Nothing in the JSON or proto encoding changes, so stored and transmitted data stay as they are. The existing constructors keep their current behaviour.

A test should build a successor from a version-4 change and assert version 5, the copied object ID and the same arguments reference. It should also check `follows` against matching, off-by-one, different-object and null predecessors. The store's inline check could probably switch to `follows` later, but that lies outside this class and I leave it for now.

@@ -36,6 +36,17 @@
         this.itemId = itemId;
         this.objectId = objectId;
         this.createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates the change that follows {@code previous} on the same object: the object ID is
+     * copied, the version is one higher, createTime is stamped with the current time and the
+     * given arguments (which may be null) are attached. {@code previous} must not be null.
+     */
+    public SyncChange(SyncChange previous, SyncOperation operation, int itemId, UMSJSONObject arguments) {
+        this(operation, itemId, previous.objectId);
+        this.version = previous.version + 1;
+        this.arguments = arguments;
     }
 
     public SyncChange(UMSJSONObject jsonObject) {
@@ -86,6 +97,16 @@
             builder.setArguments( arguments.toJSONString() );
         }
         return builder.build();
+    }
+
+    /**
+     * Tells whether this change directly follows {@code previous}: both belong to the same object
+     * and this version is exactly one higher. A null previous never matches.
+     */
+    public boolean follows(SyncChange previous) {
+        if (previous == null) return false;
+        if (version != previous.version + 1) return false;
+        return objectId != null ? objectId.equals(previous.objectId) : previous.objectId == null;
     }
 
     @Override
